Checking whether a remote file exists and how big it is relies on the SIZE command alone. When SIZE gives no usable answer, the file is reported as missing even when it is there. That happens when a server lacks SIZE or refuses it under the ASCII type, which FTP starts in. A file of 2 GB or more breaks the check with a raw number-format error. The check should fall back to looking the file up in the server's directory information. It should report very large files as at least 2 GB instead of failing. A missing file may now cost one extra lookup.

Today checkFile sends SIZE through getSize and treats a null answer as "missing". getSize returns null for any reply that is not a positive completion. So a server that answers 500 or 502 because it has no SIZE command gives -1. So does a server that answers 550 because it only allows SIZE in binary mode. The caller is told the file is missing when it is not. The transfer type starts as ASCII in FTP, and setType is only called right before a transfer. So a size check made just after login runs under ASCII on many connections, which is the case such servers refuse.

The second weakness is the parse itself. Integer.parseInt on the trimmed reply fails for any file of 2 GB or more. For a reply of "3000000000" it throws a NumberFormatException. That is unchecked, so it escapes checkFile as a runtime error rather than a DeliveryException, and it escapes the callers too. The signature returns an int, and the caller returns that int straight on. Widening the return type would break that code, so the result stays an int. Sizes beyond its range become Integer.MAX_VALUE, which reads as "at least 2 GB" and never as missing.

I considered switching the type to binary before SIZE and back afterwards. That needs the current type tracked across setType, sendFile and receiveFile. It also costs two TYPE commands per check, and it does nothing for servers that lack SIZE entirely. A lookup through the directory information covers both cases. So SIZE stays the first and cheapest question, and the fallback only runs when it gives nothing usable.

The fallback has two forms. When the server announces MLST among its features, mlistFile asks about exactly one path over the control connection. That needs no data connection and returns a machine-readable entry, which is the best case. hasFeature relies on the FEAT reply, which commons-net probably keeps after the first request, as checkUTF8Support already uses it. A null result from mlistFile means the server did not answer with 250, which for a missing name is the normal 550. So null there means missing.

Without MLST the fallback is a LIST of the name through listFiles. That opens a data connection, so it uses whatever data connection mode is current. Through the HTTP proxy only passive works. openDataConnection already forces passive for the proxy, but checkFile may run before any transfer has chosen a mode. Commons-net probably resets the mode to active when it connects. So the constructor now enters passive mode right after a successful connect when a proxy is used. I also make the class comment and the openDataConnection comment say that listings follow the chosen mode.

A LIST of a name is not guaranteed to echo the name back as given. Some servers return the bare file name, others the path as asked. When the name is a directory, LIST returns its contents instead. So I compare the last path segment of each entry's name with the last path segment of the requested name, and I only accept entries that are regular files. I also require a known size, since FTPFile reports -1 when the listing carries none. Listings can hold null entries for lines the parser could not read, so those are skipped. One odd case remains: a directory that holds a file of its own name would match. I accept that.

listFiles can fail before any data connection when commons-net cannot choose a listing parser for the server's system type. That probably surfaces as ParserInitializationException, a runtime exception. In that case the fallback simply has no answer, and checkFile keeps today's result of -1. The failure is logged at the statement level in the same way the connect and login replies are. IOExceptions from the lookup go through the existing catch and become DeliveryException, as SIZE failures do today.

An unreadable SIZE reply, say a number with extra text, currently throws NumberFormatException as well. Now that case is logged and goes to the same fallback as a missing SIZE answer. The conversion to int goes through one small helper. It turns any negative value into -1 and caps anything above Integer.MAX_VALUE at that value, so the SIZE path and the listing path behave alike.

Take a server that refuses SIZE under ASCII and announces MLST, with a file "report.pdf" of 1200 bytes. Today getSize returns null and checkFile returns -1. With the new lines, SIZE still gives null and MLST returns a file entry with size 1200. checkFile then returns 1200. For a file of 3000000000 bytes on a server that answers SIZE normally, today the call throws NumberFormatException. Now it returns 2147483647.

A missing file is the cost case. SIZE gets 550 and then the fallback runs. With MLST that is one more control command. Without it, a LIST opens a data connection and most likely returns nothing, or a 450 or 550 that commons-net turns into an empty listing. In either case the result stays -1, as today. I cannot tell a 550 that means "no such file" from a 550 that means "not in ASCII mode" without reading server-specific texts. So the extra round trip is the price, and the task says so.

One more caller-visible difference is possible. A connection problem during the fallback listing now raises DeliveryException where today the same missing file gives -1 quietly. An example is an active-mode data connection blocked by a firewall. I think that is the honest result, because the question could not be answered. It is also the same thing that would happen to the transfer that usually follows.

Everything else keeps its behaviour. checkFile keeps its name, parameter and int result. Files under 2 GB answered by SIZE give exactly the same numbers. The new imports are FTPFile and ParserInitializationException from the commons-net library the class already builds on. The helpers are private and take nothing from the callers.

A test should pin down several cases. First, a SIZE reply of 213 with a normal size still returns that number without any listing. Second, a 550 to SIZE followed by an MLST entry for a regular file returns the MLST size. Third, a server without MLST whose LIST returns the entry under a bare name while the request carried a path still finds the file. Fourth, a directory name gives -1. Fifth, a SIZE reply of 3000000000 gives Integer.MAX_VALUE. Sixth, a file missing from both SIZE and the listing still gives -1. Finally, through a proxy, checkFile called right after login lists in passive mode.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPHTTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.ftp.parser.ParserInitializationException;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.delivery.DeliveryException;
@@ -14,7 +16,8 @@
 /**
  * The control connection to one FTP server and its one data connection at a time, done by
  * commons-net. With a proxy host the connection goes through that HTTP proxy (CONNECT tunnel),
- * which carries data connections in passive mode only.
+ * which carries data connections in passive mode only. Listings made to look a file up use
+ * the same data connection mode as transfers.
  */
 public class FTPMainConnection {
 
@@ -53,6 +56,10 @@
                 mFtp.disconnect();
                 throw new DeliveryException("Connection refused by the server: " + reply);
             }
+            if (mViaProxy) {
+                // The tunnel only carries passive data connections, listings included.
+                mFtp.enterLocalPassiveMode();
+            }
         } catch (IOException e) {
             throw new DeliveryException(e);
         }
@@ -102,15 +109,28 @@
     }
 
     /**
-     * Gives a remote file's size (SIZE).
+     * Gives a remote file's size. SIZE is asked first; when the server gives no usable answer
+     * (some refuse SIZE under the ASCII type, others lack it) the file is looked up with MLST
+     * when the server announces it, otherwise in a LIST of the name. A listing needs a data
+     * connection in the mode last chosen with openDataConnection().
      * @param file the file name
-     * @return the size in bytes, or -1 when the file is missing
+     * @return the size in bytes, Integer.MAX_VALUE for a file of 2 GB or more, or -1 when no
+     *         file of that name is found
      * @throws DeliveryException when the connection fails
      */
     public int checkFile(String file) throws DeliveryException {
         try {
             String size = mFtp.getSize(file);
-            return size == null ? -1 : Integer.parseInt(size.trim());
+            if (size != null) {
+                try {
+                    return toInt(Long.parseLong(size.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.log(this, "checkFile(): unreadable SIZE reply: " + size,
+                               Logger.STATEMENT);
+                }
+            }
+            FTPFile entry = lookUp(file);
+            return entry == null ? -1 : toInt(entry.getSize());
         } catch (IOException e) {
             throw new DeliveryException(e);
         }
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Chooses the mode of the next data connection, opened with its transfer command.
+     * Chooses the mode of the next data connection, opened with its transfer command; the
+     * listings checkFile() may fall back to use it as well.
      * @param pasvMode true for passive (the client connects), false for active (the server
      *        connects back); through a proxy always passive
      */
@@ -295,4 +316,49 @@
     private DeliveryException failure(String what) {
         return new DeliveryException(what + " failed: " + mFtp.getReplyString().trim());
     }
+
+    /**
+     * Looks a file up without SIZE: with MLST when the server announces it, otherwise in a
+     * LIST of the name.
+     * @return the regular file's entry with a known size, or null when none is found
+     */
+    private FTPFile lookUp(String file) throws IOException {
+        if (mFtp.hasFeature("MLST")) {
+            FTPFile entry = mFtp.mlistFile(file);
+            return isSizedFile(entry) ? entry : null;
+        }
+        FTPFile[] entries;
+        try {
+            entries = mFtp.listFiles(file);
+        } catch (ParserInitializationException e) {
+            Logger.log(this, "checkFile(): listing format not understood: " + e.getMessage(),
+                       Logger.STATEMENT);
+            return null;
+        }
+        String baseName = baseName(file);
+        for (FTPFile entry : entries) {
+            if (isSizedFile(entry) && entry.getName() != null
+                && baseName.equals(baseName(entry.getName()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSizedFile(FTPFile entry) {
+        return entry != null && entry.isFile() && entry.getSize() >= 0;
+    }
+
+    private static String baseName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /** Fits a size into an int: -1 when unknown, Integer.MAX_VALUE when 2 GB or more. */
+    private static int toInt(long size) {
+        if (size < 0) {
+            return -1;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
